The click handling of the message input bar is harder to follow than it should be. Sending goes through its own handler, but the whole face insertion is spelled out inside `onClick`, where the cursor position is looked up twice, as is the context. Both paths repeat the same read of the field's text, the face code is a reassignable per-instance field sitting between two methods, and the send check is nested two deep. Tidy this so each button's behaviour reads on its own. What users and calling screens get must stay exactly the same.

Today `onClick` works at two levels at once. For `btn_send` it hands over to `sendMsgHandler(v)` and is done, while for `ibtn_face` it does everything in place: it computes the future cursor, builds the new string, converts it through `FaceUtils` and moves the selection. Someone who only wants to know which button does what has to read past that string work, and someone who wants to change the face behaviour has to do so inside a dispatcher.

The face branch also repeats itself. It calls `mETMsg.getSelectionStart()` once to work out `selection` and again as the insert position, so it takes a moment to see that both refer to the same cursor. It calls `getContext()` twice in one statement. The expression `mETMsg.getText().toString()` appears there and again in the send path. `FACE_CODE` is written like a constant but declared as a plain `private String`, so every view carries its own reassignable copy of a value that is only ever read here.

I give the face button its own private handler, parallel to `sendMsgHandler`, so `onClick` becomes a plain choice between two calls. Inside it the cursor is read once into a local, and both the insert position and the final selection come from that local. `FACE_CODE` becomes `private static final` and moves to the top of the class. The repeated text read goes into a small private method, `getInputText()`, which returns the raw string; trimming stays in the send path, because the face path needs the untrimmed text for its positions to be right.

It would be tempting to insert the code directly into the field's editable text instead of building a string. I avoid that, because the present code converts the complete string and sets the result as the new content, and a face already in the field probably depends on that full conversion to be drawn. I also leave alone the `setSelection(text.length())` that sits just above the old field. It sends the cursor to the end of the text, whereas the face path places it right after the inserted code, and a shared helper would blur two different rules.

Take "hello" with the cursor at 1. The present lines compute `selection` as 1 + 5 = 6, build "h[100]ello", set the converted text and put the cursor at 6. The new lines read `cursor` as 1, build the same "h[100]ello", convert it the same way and set the selection to 1 + 5 = 6. If characters 1 to 3 are selected, only the start counts, before and after, so the code goes in at 1 and the selected letters stay in the text.

For sending, "  ok " is trimmed to "ok" and handed to the listener in both forms, and a field with only spaces trims to an empty string and calls nobody. The two nested conditions have no else branches and nothing between them, so joining them with `&&` gives the same outcome in all four combinations. With no listener set, the click still does nothing. The field is still not cleared here; the posts detail screen calls `clearText()` itself and needs that to remain its own decision.

One assumption carries over: the cursor is computed on the raw text, so the converted text has to have the same length. The comment that says so moves along with the code, including its "hi" example. A missing cursor, where `getSelectionStart()` gives -1, makes the insert fail now and still makes it fail afterwards; changing that would be a separate decision about behaviour.

No caller has to change, since the only members whose declarations are affected are private. A test should pin down a face inserted in the middle and at the end of a text, with both the resulting string and the cursor checked, plus a face inserted while a range is selected. On the send side it should cover a padded message, a message of only spaces, and a click with no listener set.

@@ -17,6 +17,9 @@
 import com.welrenix.patient.utils.FaceUtils;
 
 public class MessageInputView extends LinearLayout implements View.OnClickListener {
+
+    // Raw code of the one face that the face button inserts.
+    private static final String FACE_CODE = "[100]";
 
     public EditText mETMsg;
 
@@ -48,20 +51,13 @@
         mETMsg.setSelection(text.length());
     }
 
-    private String FACE_CODE = "[100]";
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
             sendMsgHandler(v);
         }
         else if (v.getId() == R.id.ibtn_face) {
-            // Computed on the raw text, so the cursor relies on the converted text keeping the
-            // same length. For example, "hi" with the cursor at 2 becomes "hi[100]" with the
-            // cursor at 7.
-            int selection = mETMsg.getSelectionStart() + FACE_CODE.length();
-            String faceText = new StringBuilder(mETMsg.getText().toString()).insert(mETMsg.getSelectionStart(), FACE_CODE).toString();
-            mETMsg.setText(FaceUtils.newInstance(getContext()).convert2FaceText(getContext(), faceText));
-            mETMsg.setSelection(selection);
+            insertFaceHandler();
         }
     }
 
@@ -72,12 +68,28 @@
     private void sendMsgHandler(View sender) {
         // Whitespace-only input counts as empty and is not sent; the listener receives the trimmed
         // text, and the field is not cleared here.
-        String text = mETMsg.getText().toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-            if (mOnSendButtonClickListener != null) {
-                mOnSendButtonClickListener.onSendButtonClicked(sender, text);
-            }
+        String text = getInputText().trim();
+        if (!TextUtils.isEmpty(text) && mOnSendButtonClickListener != null) {
+            mOnSendButtonClickListener.onSendButtonClicked(sender, text);
         }
+    }
+
+    /**
+     * Inserts the face code at the cursor and leaves the cursor right after it.
+     */
+    private void insertFaceHandler() {
+        Context context = getContext();
+        int cursor = mETMsg.getSelectionStart();
+        String faceText = new StringBuilder(getInputText()).insert(cursor, FACE_CODE).toString();
+        mETMsg.setText(FaceUtils.newInstance(context).convert2FaceText(context, faceText));
+        // Computed on the raw text, so the cursor relies on the converted text keeping the
+        // same length. For example, "hi" with the cursor at 2 becomes "hi[100]" with the
+        // cursor at 7.
+        mETMsg.setSelection(cursor + FACE_CODE.length());
+    }
+
+    private String getInputText() {
+        return mETMsg.getText().toString();
     }
 
     public void setOnSendButtonClickListener(OnSendButtonClickListener listener) {
